When a teardown shuts down an executor, the waiting and interrupt handling sit deeply nested in the middle of the run switch, sharing their flags with the surrounding code. This makes the blocking and interrupt rules hard to read and easy to break. Simplify that part so the waiting logic stands on its own, with shutdown order, blocking and interrupt behaviour exactly as they are today.

The executor branch checks `isTerminated()`, calls `shutdown()` and then runs its whole wait inline. That wait is a loop holding a try, a catch and an inner if, followed by another if that restores the interrupt flag. The variable `isTerminated` serves two purposes: first it says whether a shutdown is needed at all, then it becomes the loop condition. A reader who only wants to know what the branch does has to work through the full interrupt protocol first, at an indentation that squeezes its comments into short lines.

The wait is self-contained. It needs only the executor, it produces no value, and its `interrupted` flag means nothing once the wait is over. So I move it into a private static helper, `awaitTermination`, which takes the `ExecutorService` and sits next to `rethrow`. The branch then reads as a check, a `shutdown()` and a wait. I keep the `isTerminated()` check and the `shutdown()` call where they are, because they decide whether to wait, while the helper only describes how. Flattening the conditions in place would save a level or two of indentation but would still leave the interrupt handling inside the switch. Dropping the loop for a single bounded wait would be shorter, but it would change when the method returns, and that is not wanted here.

The helper starts its own `isTerminated` at false. That matches the present state on entry to the loop, since the loop is only reached when the check has just returned false. If the executor finishes between that check and the wait, `awaitTermination` on the executor returns true on its first call, unless an interrupt arrives first, just as it does now. The branch's local is now read once and never reassigned, so it has a single meaning.

Take an executor with one running task that finishes normally. Today `isTerminated` is false, `shutdown()` is called, the timed wait returns true, `interrupted` stays false and the thread's interrupt flag is not touched. With the helper the same calls happen in the same order. Now take a thread that is interrupted twice while waiting. Today the first `InterruptedException` triggers `shutdownNow()` and sets `interrupted`, the second is absorbed, and after termination `Thread.currentThread().interrupt()` runs once. The helper gives one `shutdownNow()` and one restored interrupt as well. A wait that passes a full day without termination returns false and goes round again in both forms.

Callers only build the task with its kind and two objects and then return it or run it, so nothing changes for them. The comments on blocking, the first interrupt and the restored flag still hold, and they move along with the code they explain. A test should pin down that an already terminated executor gets no `shutdown()` call, that repeated interrupts lead to exactly one `shutdownNow()`, and that the calling thread is still marked as interrupted afterwards. An executor stub that throws `InterruptedException` twice and then returns true covers the last two.

@@ -117,27 +117,7 @@
                             boolean isTerminated = executorService.isTerminated();
                             if (!isTerminated) {
                                 executorService.shutdown();
-                                boolean interrupted = false;
-                                // Blocks the calling thread until the executor terminates, waiting
-                                // in one-day slices.
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        // The first interrupt cancels pending tasks with
-                                        // shutdownNow and waiting continues; later interrupts are
-                                        // absorbed.
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                // The swallowed interrupt is restored so callers still see the
-                                // thread as interrupted.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
+                                awaitTermination(executorService);
                             }
                         }
                     } else {
@@ -244,6 +224,28 @@
         }
     }
 
+    // Blocks the calling thread until the executor terminates, waiting in one-day slices.
+    private static void awaitTermination(ExecutorService executorService) {
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt cancels pending tasks with shutdownNow and waiting
+                // continues; later interrupts are absorbed.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The swallowed interrupt is restored so callers still see the thread as interrupted.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
